Both grid line tests run the demo's repetition lists over exactly 48 rows. Because of that, nothing shows that the repetitions anchored at the end (the very large offset, and the `AtEnd(-1)` start in the header list) really follow the row count rather than hitting 48 by chance. A provider that always put the closing line at index 48 would still pass. The tests should also check the same demo lists over other row counts, so the end-anchored lines are pinned to the last boundary and the start-anchored ranges are shown to stay put.

Right now each test builds its repetition list inline and passes it, with the fixed count 48, to the helper that creates the lines. The assertions then read single boundaries out of the resulting paint array. In the area list, `rep(max, max, -1, -1, 1, 200)` is meant to mark the closing boundary, and the test checks that `p[48]` is grey 200. In the header list, the thickness 0 repetition `last`, built with `new AtEnd(-1)` as its start, is meant to claim the closing boundary, and the test checks that `p[48]` is null. Both checks only work for the one count where the last boundary happens to be 48.

The weakness is this. Suppose the provider resolved those end-anchored repetitions to a fixed index, or resolved them against something other than the row count. These assertions could not tell. The helper already takes the row count as a parameter, so the option is there. It is just never used with any value but 48. What is missing is the same demo lists run over a second count, with expectations worked out for that count.

To do that without copying the long repetition arrays, I move each list into its own small static method, `areaReps()` and `headerReps()`. The existing tests then call `paints(areaReps(), 48)` and `paints(headerReps(), 48)` and keep every assertion they have today. The header comment inside `headerLines` about the thickness 0 lines coming first moves into the doc of `headerReps()`, because the method now owns the list. A short remark that `p[0]` and `p[48]` are null stays at the call site. I prefer this to adding a loop over several counts inside one test. The expected values differ in kind from one count to the next: 48 stops being the last boundary and becomes an ordinary even index. Separate tests with their own comments read more plainly than a table.

For the area list I pick 60 rows, a count larger than 48. That way every start-anchored range stays inside the boundaries: the 11 end, and the 37 and 38 starts. No fixed index can fall outside them. Under the present 48-row run, `p[48]` is 200. Over 60 rows, the closing repetition should probably move to `p[60]` and give 200 there. `p[48]` then falls through to the even repetition from 38 and gives 244. This is the case that exposes a fixed closing index. If the offset did not follow the count, `p[60]` would be even and at least 38, so it would read 244 and the assertion would fail. I also check `p[58]` as 244 and `p[59]` as null, since 59 is odd and at least 37 and so goes to the thickness 0 repetition. `p[0]` stays 192, `p[11]` stays null and `p[13]` stays 237, which shows the start-anchored parts do not move.

For the header list I pick 20 rows, a count smaller than 48. The list has no start-anchored bound beyond 0, so a small count is safe. Here the closing boundary is 20. `rep(0, 1, -1, -1, 1, 204)` covers every index, so if `AtEnd(-1)` did not resolve to 20, `p[20]` would come out as 204 rather than null. The test asserts null for `p[0]`, `p[20]` and the odd `p[19]`, and 204 for `p[18]`. Taken with the 48-row test, this shows the end-relative start tracks the count when it is smaller.

I leave the `rep` helper alone. Its signature and its convention that a negative index means an open bound serve both lists unchanged. Widening it to build end-relative bounds would be a separate change, and these tests do not need it. `headerReps()` keeps building `last` and `first` by hand, as the test does today, with the same arguments.

The file's opening comment says the provider runs over 48 rows and that the boundaries go from 0 to 48. That stops being true once other counts are used, so I reword it. It will say the helper works over a given row count with boundaries from 0 to that count, and that the demo lists are checked again over other counts so the end-anchored repetitions are seen to follow it. The sentence about thickness 0 repetitions stays as it is.

No existing assertion is dropped or loosened, and the 48-row expectations are the same values as before. The new tests depend on one thing: that the provider accepts counts other than 48. The helper's signature already suggests it does. One more thing still has to be checked: that a huge offset resolves to the last boundary in general, and not to a value clamped against something else. That is exactly what the 60-row test pins down.

@@ -1,7 +1,9 @@
 /*
- * Feeds repetition lists to a DefaultGridLineProvider over 48 rows and maps each created line's
- * paint to its index, the 49 boundaries from 0 to 48. A thickness 0 repetition that applies first
- * leaves its indices null and keeps later repetitions off them.
+ * Feeds repetition lists to a DefaultGridLineProvider over a given number of rows and maps each
+ * created line's paint to its index, the boundaries from 0 to the row count. The demo lists are
+ * checked over 48 rows and again over other counts, so that repetitions anchored at the end are
+ * seen to follow the count. A thickness 0 repetition that applies first leaves its indices null
+ * and keeps later repetitions off them.
  */
 package com.solterio.calendar.grid;
 
@@ -42,13 +44,22 @@
                 thickness, new Color(grey, grey, grey), new AtStart(4), new AtEnd(-4));
     }
 
+    /**
+     * The repetitions of the demo's area: the first and last boundaries, lighter even lines up to
+     * 11 and from 38, and the general even and odd lines.
+     */
+    private static GridLineRepetition[] areaReps()
+    {
+        int max = Integer.MAX_VALUE;
+        return new GridLineRepetition[] {rep(0, max, -1, -1, 1, 192), rep(max, max, -1, -1, 1, 200),
+                rep(0, 2, -1, 11, 1, 244), rep(0, 1, -1, 11, 0, 0), rep(0, 2, 38, -1, 1, 244), rep(0, 1, 37, -1, 0, 0),
+                rep(0, 2, -1, -1, 1, 224), rep(1, 2, -1, -1, 1, 237)};
+    }
+
     @Test
     public void areaLines()
     {
-        int max = Integer.MAX_VALUE;
-        Paint[] p = paints(new GridLineRepetition[] {rep(0, max, -1, -1, 1, 192), rep(max, max, -1, -1, 1, 200),
-                rep(0, 2, -1, 11, 1, 244), rep(0, 1, -1, 11, 0, 0), rep(0, 2, 38, -1, 1, 244), rep(0, 1, 37, -1, 0, 0),
-                rep(0, 2, -1, -1, 1, 224), rep(1, 2, -1, -1, 1, 237)}, 48);
+        Paint[] p = paints(areaReps(), 48);
 
         // Index 0 takes the first repetition: offset 0, with an interval too large to repeat.
         assertEquals(new Color(192, 192, 192), p[0]);
@@ -70,14 +81,40 @@
     }
 
     @Test
+    public void areaLinesOverMoreRows()
+    {
+        Paint[] p = paints(areaReps(), 60);
+
+        // The last boundary moves with the row count: 60 now takes the 200 repetition, and 48 is
+        // an even index from 38 like any other.
+        assertEquals(new Color(200, 200, 200), p[60]);
+        assertEquals(new Color(244, 244, 244), p[48]);
+        assertEquals(new Color(244, 244, 244), p[58]);
+        // The start-anchored ranges stay where they are.
+        assertEquals(new Color(192, 192, 192), p[0]);
+        assertNull(p[11]);
+        assertEquals(new Color(237, 237, 237), p[13]);
+        // 59 is odd and from 37, so the thickness 0 repetition still takes it.
+        assertNull(p[59]);
+    }
+
+    /**
+     * The repetitions of the demo's header. The thickness 0 lines for the last and first
+     * boundaries come first in the list, so the boundaries they claim stay unpainted.
+     */
+    private static GridLineRepetition[] headerReps()
+    {
+        int max = Integer.MAX_VALUE;
+        GridLineRepetition last = new GridLineRepetition(max, max, new AtEnd(-1), null, 0, Color.BLACK, null, null);
+        GridLineRepetition first = new GridLineRepetition(0, max, new AtStart(0), new AtStart(0), 0, Color.BLACK, null, null);
+        return new GridLineRepetition[] {last, first, rep(1, 2, -1, -1, 0, 0), rep(0, 1, -1, -1, 1, 204)};
+    }
+
+    @Test
     public void headerLines()
     {
-        int max = Integer.MAX_VALUE;
-        // These thickness 0 lines come first in the list, so the boundaries they claim stay
-        // unpainted: p[0] and p[48] are null.
-        GridLineRepetition last = new GridLineRepetition(max, max, new AtEnd(-1), null, 0, Color.BLACK, null, null);
-        GridLineRepetition first = new GridLineRepetition(0, max, new AtStart(0), new AtStart(0), 0, Color.BLACK, null, null);
-        Paint[] p = paints(new GridLineRepetition[] {last, first, rep(1, 2, -1, -1, 0, 0), rep(0, 1, -1, -1, 1, 204)}, 48);
+        // The first and last boundaries stay unpainted: p[0] and p[48] are null.
+        Paint[] p = paints(headerReps(), 48);
 
         assertNull(p[0]);
         assertNull(p[48]);
@@ -85,4 +122,17 @@
         assertNull(p[13]);
         assertEquals(new Color(204, 204, 204), p[14]);
     }
+
+    @Test
+    public void headerLinesOverFewerRows()
+    {
+        Paint[] p = paints(headerReps(), 20);
+
+        // The boundary counted from the end is now 20, which the 204 repetition would otherwise
+        // take; 19 is odd and 18 falls through to the 204 one.
+        assertNull(p[0]);
+        assertNull(p[20]);
+        assertNull(p[19]);
+        assertEquals(new Color(204, 204, 204), p[18]);
+    }
 }
